The dialog builders that take a title resource and an optional icon treat a resource id of 0 as a real resource. Android uses 0 for "no resource", and attribute lookups often return it. Today an icon of 0 overwrites the icon the factory has set up, and a title of 0 is passed on as a string to look up, even when the init block supplies its own title.

An id of 0 should count as not given for both arguments, on contexts, fragments and context providers alike. The factory's defaults then stay, and init still runs last. Results for all other ids must not change.

The logic that matters sits in `createContextDialogWithResId`. It calls the factory, then sets the icon if `icon` is non-null, then sets the title without any condition, and finally runs `init`. According to the header comment, the Fragment and ContextProvider versions only forward to the Context versions and add no logic. Whatever I decide in this one body therefore reaches all three receivers.

The cause is that the body knows only one way to say "not given", which is null, and it knows it only for the icon. Android has a second way: the integer 0 is never a valid resource id, and the platform returns it when a lookup finds nothing. A caller that reads an icon or title id from a typed array with a default of 0 holds exactly that value. `icon?.let { this.setIcon(it) }` checks for null alone, so 0 passes as a real icon, and `this.setTitle(titleResource)` checks nothing.

For the icon, take a factory that returns a builder with a default warning icon, and a call with `icon = 0` and a valid title id. Under the present lines `icon` is non-null, so `setIcon(0)` runs and the default is replaced by an id that names no drawable. The comment above that line promises that the icon is set only when one is given, and 0 breaks the promise. Under the new lines the comparison with 0 fails, `setIcon` is not called, and the warning icon stays, just as it does for `icon = null`.

For the title, take `titleResource = 0` with an `init` block that calls `setTitle("Report")`. Under the present lines `setTitle(0)` runs first. The builder probably hands that id to the platform, which throws `Resources.NotFoundException` for an id it cannot find. If the builder resolves the id at once, `init` is never reached, although the comment says that a `setTitle` call inside it replaces `titleResource`. Under the new lines the resource call is skipped, `init` runs, and the title is "Report".

That second case is also the natural way to ask for an icon from resources with a title computed at run time. `titleResource` is a required, non-null `Int`, so such a caller has to pass something, and 0 is the obvious value. Treating it as absent gives the parameter a meaning it currently lacks, without touching the signature.

I considered making `titleResource` an `Int?`, to match `icon`. That would change the parameter's type on the JVM and break code that is already compiled against these functions. It would also leave the main problem in place, because ids from attribute lookups arrive as 0 and not as null, and every caller would have to convert them. Handling 0 where the values are applied is smaller and keeps every existing call compiling.

The test has to be inequality with 0 and not `> 0`. The package part of a resource id occupies the top byte, so an id whose package byte is 0x80 or higher is a negative `Int` in Kotlin. For example, 0x80010000 is negative and can still name a real resource. A `> 0` check would silently drop such an icon or title, which would be a new bug, so I note the reason next to the comparison. I give the value a private name, `NO_RESOURCE`, because a bare 0 in two conditions would not explain itself. Newer platform versions have a constant of their own for this, but relying on it would depend on the SDK level the project compiles against, which I would have to check first.

Two results change for callers. An icon of 0 no longer reaches the builder, so a caller who passes 0 deliberately to remove the factory's icon now keeps that icon. Such a caller can still call `setIcon(0)` inside `init`, which runs last. A title of 0 no longer reaches the builder either, so a mistaken 0 yields a dialog with the factory's title, or with no title, where it probably fails today. I accept this, because the icon parameter already treats an absent value in the same quiet way.

Everything else in the function keeps its order. The icon is still applied before the title, and both are still applied before `init`, so a non-zero id behaves as it does now and `init` can still override it. The builder that is returned is still the one the factory made, because the surrounding `apply` is unaffected.

The comments need care, because the meaning of 0 becomes part of the contract. The header says that the Context versions set the fixed fields, which should now read as the fields that were given. A caller usually looks at the function for its own receiver, so each of the three resource-based functions should state what 0 means for both parameters. The existing comment above the Fragment functions can carry this for that receiver, and the other two get short KDoc.

Tests can use a fake builder that records its calls. With both ids 0 it should record neither `setIcon` nor `setTitle`, and `init` should run once. With an icon of 0 and a valid title, only the title should be recorded. With two non-zero ids, one of them negative, it should record the icon, then the title, then whatever `init` does. A null icon should behave as before. One call through a context provider with both ids 0 would confirm that the forwarding carries the rule along.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertBuilder dialogs in three shapes: a title resource with an optional icon, a message
  * with an optional title, or an init block alone. The Context versions do the work. Each one calls
- * the given factory with the context, sets the fixed fields, and then runs init last so that it
- * can override them. The Fragment versions pass the fragment's activity to those same Context
- * versions, and the ContextProvider versions pass ctx, adding no logic of their own.
+ * the given factory with the context, sets the fixed fields that were given, and then runs init
+ * last so that it can override them. A resource id of 0 counts as not given. The Fragment versions
+ * pass the fragment's activity to those same Context versions, and the ContextProvider versions
+ * pass ctx, adding no logic of their own.
  */
 package org.jetbrains.anko
 
@@ -12,8 +13,21 @@
 import android.content.DialogInterface
 
 /**
+ * The id Android uses for "no resource". Attribute lookups return it when nothing is found, and it
+ * never names a real string or drawable.
+ */
+private const val NO_RESOURCE = 0
+
+/**
  * The three Fragment overloads only forward to the Context overloads, with the host activity as
  * the context.
+ *
+ * For this overload that includes the handling of missing resources.
+ *
+ * @param titleResource the title's string resource, or 0 to leave the title to the factory and
+ * [init].
+ * @param icon the icon's drawable resource, or null or 0 to leave the icon to the factory and
+ * [init].
  */
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun <D : DialogInterface> Fragment.createFragmentDialogWithResId(
@@ -43,6 +57,18 @@
     return activity.createContextDialogWithMessage(factory, message, title, init)
 }
 
+/**
+ * Creates a builder with [factory] and gives it a title and an icon from resources.
+ *
+ * An id of 0 means "no resource", so it is never passed to the builder. This allows ids that come
+ * straight from an attribute lookup, and a resource icon combined with a title set in [init].
+ *
+ * @param titleResource the title's string resource, or 0 to leave the title to the factory and
+ * [init].
+ * @param icon the icon's drawable resource, or null or 0 to leave the icon to the factory and
+ * [init]. To remove an icon that the factory has set, do so in [init].
+ * @param init runs last and can override both.
+ */
 fun <D : DialogInterface> Context.createContextDialogWithResId(
     factory: (Context) -> AlertBuilder<D>,
     titleResource: Int,
@@ -52,11 +78,20 @@
     // apply returns the same builder the factory made, so the caller receives it after it has been
     // configured.
     return factory(this).apply {
-        // The icon is set only when one is given, so null leaves the factory's default.
-        icon?.let { this.setIcon(it) }
-        this.setTitle(titleResource)
+        // The icon is set only when one is given, so null and NO_RESOURCE both leave the factory's
+        // default. The check is for inequality, not for a positive id, because the id of a real
+        // resource is negative when its package byte is 0x80 or higher.
+        if (icon != null && icon != NO_RESOURCE) {
+            this.setIcon(icon)
+        }
 
-        // init runs after the icon and title, so a setTitle call inside it replaces titleResource.
+        // NO_RESOURCE names no string, so it is not handed over to be looked up.
+        if (titleResource != NO_RESOURCE) {
+            this.setTitle(titleResource)
+        }
+
+        // init runs after the icon and title, so a setTitle call inside it replaces titleResource,
+        // or supplies the title when titleResource is NO_RESOURCE.
         init?.invoke(this)
     }
 }
@@ -85,6 +120,14 @@
     }
 }
 
+/**
+ * Creates a builder with a title and an icon from resources, using the provider's context.
+ *
+ * @param titleResource the title's string resource, or 0 to leave the title to the factory and
+ * [init].
+ * @param icon the icon's drawable resource, or null or 0 to leave the icon to the factory and
+ * [init].
+ */
 fun <D : DialogInterface> ContextProvider<*>.createProviderDialogWithResId(
     factory: (Context) -> AlertBuilder<D>,
     titleResource: Int,
